Rotating the phone on the feedback screen closes it. The screen is meant to close when the user leaves for home or another app, but it also treats the stop that comes with a configuration change as leaving. The user ends up back on the previous screen and loses the typed text and the picked picture. A rotation, or any other configuration change that recreates the screen, should leave it open. The form should come back as it was, including the chosen picture both in the image view and for submission.

Today onStop calls super.onStop() and then finish() whenever choosingPicture is false. The flag is true only between tapping the upload image and the next onActivityResult. The check is there so that leaving for home or another app ends the screen instead of pausing it, which is the stated intent. But Android also calls onStop when the activity is being torn down to be recreated for a configuration change: a rotation, a switch into multi-window, a locale or font-scale change. At that moment choosingPicture is false, so finish() runs.

Calling finish() during that teardown marks the activity as finishing. The system then drops it instead of recreating it. On a rotation the user lands back on MainActivity, which opens this screen through mainPresenter.toActivity(UserGroupActivity.class). The feedback they typed and the picture they chose are both gone.

Take an example. Someone types a few sentences, enters a phone number, picks a picture, and then turns the device to landscape. Under the present lines, onStop sees choosingPicture == false and finishes, so the whole form is discarded. Under the new lines, onStop also asks isChangingConfigurations(). That is true during the rotation, so finish() is skipped and the activity is recreated as usual. Pressing home instead still goes through onStop with choosingPicture == false and isChangingConfigurations() == false, so the screen still closes exactly as before.

I prefer isChangingConfigurations() to other routes the code hints at. One alternative is to reuse choosingPicture and set it around rotations, but there is no callback that fires before the stop to set it from. Another is to declare configChanges in the manifest so the activity is never recreated. That would change behaviour for every kind of configuration change, live outside this class, and leave the layout unable to pick up resources for the new orientation. The lifecycle method answers exactly the question onStop needs to ask, in the place where it is asked.

Keeping the screen alive is only half of it, because a recreated screen is a fresh instance. The two EditTexts have ids, so the framework saves and restores their text on its own. The picked picture is a different case. It exists only as what Glide put into UploadPhto and as whatever mUserGroupPresenter.save(s) did with the path. After recreation the ImageView is a new, empty one. initView builds a new UserGroupPresenter, so if the presenter keeps the path in memory it is probably lost too. Submitting would then probably report code 5, 未选择图片, even though the user did choose a picture.

So the activity remembers the compressed path of the last pick in a new field, set in onActivityResult next to the existing save call. It writes that path into the instance state in onSaveInstanceState, and only when it is not empty, checked with TextUtils.isEmpty, which needs an import. In onRestoreInstanceState it reads the path back, hands it to the presenter again through save, and shows it.

I restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, by which point the base class has set the layout and, probably, already run initView through super.onCreate. So both UploadPhto and mUserGroupPresenter exist. Doing it in onCreate would depend on the order inside BaseActivity, which I would rather not lean on. The restore deliberately sends no com.icon_change broadcast. The picture has not changed, and whoever listens for that action should not hear about the same pick twice.

Showing a restored picture should look the same as showing a fresh pick: person_icon as placeholder and error image. The Glide block in onActivityResult moves into a small private helper, and both paths call it. setPath stays exactly as it is, with its bare RequestOptions, because the presenter relies on it. Its comment contrasts it with onActivityResult, so I reword it to contrast with a picked picture, which is still true. The class header comment says the screen closes whenever it stops except while picking. I extend it to mention the configuration-change exception and that the picked path survives recreation. The onStop comment gets the same clarification.

There are several edge cases. If no picture was ever picked, pickedPath stays null, nothing is written to the bundle, and restore does nothing. The image view then shows whatever the layout gives it, same as a fresh open. If the activity is recreated while the picker is open, the restore runs first and the pending onActivityResult arrives afterwards, so a newer pick overwrites the restored path. If the picker is cancelled, onActivityResult still clears choosingPicture and leaves pickedPath alone, so an earlier pick stays remembered. A cancel never touched it before either. The home button path still calls save("") and finishes, and since the screen is going away, pickedPath does not need clearing there.

Some things stay as they are. The offline check in onViewClicked, the codes handled in show(int), the broadcast on a real pick, and the getters and setters the presenter uses are unchanged. Closing on a real departure is also unchanged: the only new condition in onStop applies when the system itself says a configuration change is in progress. There is one thing this does not address. A progress dialog that is open during a rotation belongs to the old instance, and dealing with it is a separate matter from the screen closing itself.

A test should pin down a few things. Recreating the activity, as a rotation does, leaves it not finishing. A stop without a configuration change still finishes it, so the existing close-on-leave behaviour is covered. After a simulated pick with RESULT_OK and request code 188, recreation brings back the same path into the presenter and reloads it into UploadPhto without sending another com.icon_change broadcast. A recreation with no prior pick should leave the presenter untouched. The existing profile test follows from the main screen into this one and should keep getting a UserGroupActivity the same way.

@@ -2,15 +2,17 @@
  * Runs a feedback form where the user enters text and a contact number and may pick a picture.
  * UserGroupPresenter submits the form through the ACFeedbackMgr fetched in initBaseData and
  * reports back through show(int) as numeric codes. The screen closes itself whenever it stops,
- * except while the picture picker it launched is open, which choosingPicture tracks. A picked
- * picture's compressed path is saved through the presenter, shown in the image view and announced
- * with a com.icon_change broadcast. The getters and setters let the presenter read and fill the
- * form.
+ * except while the picture picker it launched is open, which choosingPicture tracks, and except
+ * when it is only being recreated for a configuration change such as a rotation. A picked
+ * picture's compressed path is saved through the presenter, shown in the image view, announced
+ * with a com.icon_change broadcast and kept across such a recreation. The getters and setters let
+ * the presenter read and fill the form.
  */
 package com.cq.yooyoodayztwo.mvp.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,13 @@
      * leaves the screen open.
      */
     private boolean choosingPicture;
+    /** Key under which the picked picture's path survives recreation of the screen. */
+    private static final String STATE_PICKED_PATH = "picked_path";
+    /**
+     * Compressed path of the last picture picked here, kept so that it can be shown and handed to
+     * the new presenter again when the screen is recreated, for instance after a rotation.
+     */
+    private String pickedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,35 @@
     @Override
     public void onStop() {
         // Any other stop finishes the screen, so leaving for home or another app ends it instead
-        // of pausing it.
+        // of pausing it. A stop caused by a configuration change such as a rotation is not a
+        // departure: the screen is recreated right away and must stay open.
         super.onStop();
         //离开页面时关闭页面（选择图片时除外）
-        if (!choosingPicture) {
+        if (!choosingPicture && !isChangingConfigurations()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the picked picture only lives in the image view
+        // and the presenter, so its path is kept here.
+        if (!TextUtils.isEmpty(pickedPath)) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // The presenter is a new one after recreation, so it is told the path again; no
+            // com.icon_change broadcast is sent because the picture itself has not changed.
+            pickedPath = path;
+            mUserGroupPresenter.save(path);
+            showPickedPicture(path);
         }
     }
 
@@ -129,17 +162,13 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
                         LocalMedia media = selectList.get(0);
-                        // The first item's compressed path is saved through the presenter and then
-                        // shown, with person_icon as both the placeholder and the error image.
+                        // The first item's compressed path is remembered for a recreation, saved
+                        // through the presenter and then shown, with person_icon as both the
+                        // placeholder and the error image.
                         String s = media.getCompressPath();
+                        pickedPath = s;
                         mUserGroupPresenter.save(s);
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.mipmap.person_icon);
-                        options.error(R.mipmap.person_icon);
-                        Glide.with(this)
-                                .load(s)
-                                .apply(options)
-                                .into(UploadPhto);
+                        showPickedPicture(s);
                         // Each picked picture is announced to any receiver registered for
                         // com.icon_change.
                         Intent intent = new Intent("com.icon_change");
@@ -246,11 +275,24 @@
     @Override
     public void setPath(final String path) {
             // Loads with empty RequestOptions, so there is no placeholder or error image here,
-            // unlike in onActivityResult.
+            // unlike for a picture picked on this screen.
             RequestOptions options = new RequestOptions();
             Glide.with(this)
                     .load(path)
                     .apply(options)
                     .into(UploadPhto);
     }
+
+    /**
+     * Shows a picked picture, with person_icon as both the placeholder and the error image.
+     */
+    private void showPickedPicture(String path) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.person_icon);
+        options.error(R.mipmap.person_icon);
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .into(UploadPhto);
+    }
 }
